The load state test says a failed request counts against the page because it is for the main frame, yet every request it sends claims to be the main frame. A client that marked the page failed whenever any frame inside it failed to load would pass just as well, and users would see an error for a page that is readable. The test should also cover a failure outside the main frame: the page keeps its progress, is not marked failed, still finishes normally, and can still fail later through its own request. All existing checks stay.

The comment above the `onReceivedError` call gives a reason for the result it expects: the request is for the main frame, so the error counts as a failure of the page itself. That is a conditional rule, and the test only exercises one side of it. `PageRequest.isForMainFrame()` returns a constant `true`, so no request built here can ever ask the client what it does with the other answer. The stated cause is never shown to be the cause.

The consequence is easy to work through. Suppose the client ignored the frame flag and wrote a failed state for every error. After `onProgress(60)` and a finish, the holder gives `WebViewState(60, false)`; after the error it gives `WebViewState(100, true)`; after the second finish it still gives `WebViewState(100, true)`. All three present assertions hold, although such a client would replace a readable page with a failure as soon as an embedded frame could not be reached.

With a request that answers `false`, the same careless client is caught. Progress is 60, the error arrives, and the holder should still give `WebViewState(60, false)`, whereas that client would leave `WebViewState(100, true)`. A half-careless one that kept the progress but raised the flag would leave `WebViewState(60, true)` and would fail too, because the comparison covers both parts of the state.

I let `PageRequest` take the frame answer as a constructor argument and keep its no-argument constructor meaning the main frame, so any existing `new PageRequest()` still means what it does today. A second request class would repeat five methods only to change one. I also leave the URL the same for both kinds. That is slightly artificial for an embedded frame, but it makes the frame flag the only difference between the two requests, so a differing result can only come from that flag.

The new case belongs in a test of its own. Slipping it into the existing one between the finish and the failure would work, but a break there would be reported under a name about finished and failed pages, and it would stop the later checks from running. A separate test needs the same page state and the same error, which are currently anonymous classes inside the first test. Copying them would double the noise, so I move the error into a small named class and the page state into a helper that takes the owner. Their bodies stay as they are: the value is still read from `owner.holder`, `setValue` still does nothing, and the code and description of the error do not change.

Order matters in the new test. The embedded failure comes while the page is at 60 and before any finish, which is when such errors normally turn up. I check the state right after the error and again after `onPageFinished`, since a client could remember the failure and only publish it on finishing. Both checks expect 60, which agrees with the existing comment that finishing does not force progress to 100.

Those two checks alone would be satisfied by a client that did nothing on errors, at least within that test. So I end it with a main-frame failure on the same client and expect `WebViewState(100, true)`. This also pins down that an ignored embedded failure does not make the client deaf to a real one afterwards, which the first test cannot show because its failure is the first error the client ever receives.

The one thing I am inferring is that the client really consults `isForMainFrame()`. The existing comment probably reflects that, but it still has to be checked by running the new test. If it fails at the first assertion, the fault is in the client and the expectation should stand, because the comment already states the rule. The description at the top of the file should mention the rule too, as it currently speaks of a failure flag without saying whose failure sets it.

@@ -1,7 +1,8 @@
 /*
  * Checks how LoadStateWebViewClient writes a page's load state into the holder of a WebViewOwner.
  * Progress comes from owner.onProgress, and the client marks the page finished or failed. The
- * state read back combines the progress with a failure flag.
+ * state read back combines the progress with a failure flag. Only a failure of the main frame
+ * fails the page; a failure of a frame inside it does not.
  */
 package app.webview;
 
@@ -32,10 +33,29 @@
         AndroidHost.endProcess();
     }
 
-    /** The main frame's request for the page. */
+    /** The error of a request whose host could not be found. */
+    static final class NameNotResolved extends WebResourceError {
+        @Override public int getErrorCode() { return -2; }
+        @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+    }
+
+    /** The page's state as it collects the owner's holder. */
+    private static state.MutableState collectedFrom(WebViewOwner owner) {
+        return new state.MutableState() {
+            @Override public Object getValue() { return owner.holder.getValue(); }
+            @Override public void setValue(Object value) { }
+        };
+    }
+
+    /** A request for the page, by default the main frame's; only the frame tells them apart. */
     static final class PageRequest implements WebResourceRequest {
+        private final boolean mainFrame;
+
+        PageRequest() { this(true); }
+        PageRequest(boolean mainFrame) { this.mainFrame = mainFrame; }
+
         @Override public Uri getUrl() { return Uri.parse("https://example.org/privacy"); }
-        @Override public boolean isForMainFrame() { return true; }
+        @Override public boolean isForMainFrame() { return mainFrame; }
         @Override public boolean isRedirect() { return false; }
         @Override public boolean hasGesture() { return false; }
         @Override public String getMethod() { return "GET"; }
@@ -46,26 +66,35 @@
     public void aFinishedPageIsLoadedAndAFailedOneStaysFailedAtFullProgress() {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         WebViewOwner owner = new WebViewOwner();
-        // The page's state as it collects the owner's holder.
-        state.MutableState pageState = new state.MutableState() {
-            @Override public Object getValue() { return owner.holder.getValue(); }
-            @Override public void setValue(Object value) { }
-        };
-        LoadStateWebViewClient client = new LoadStateWebViewClient(owner, pageState);
+        LoadStateWebViewClient client = new LoadStateWebViewClient(owner, collectedFrom(owner));
         owner.onProgress(60);
         client.onPageFinished(view, "https://example.org/privacy");
         // Finishing leaves the progress at the last reported 60; it is not forced to 100.
         assertEquals(new WebViewState(60, false), owner.holder.getValue());
 
         // The request is for the main frame, so this error counts as a failure of the page itself.
-        client.onReceivedError(view, new PageRequest(), new WebResourceError() {
-            @Override public int getErrorCode() { return -2; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(view, new PageRequest(), new NameNotResolved());
         // A failure sets progress to 100 along with the failed flag.
         assertEquals(new WebViewState(100, true), owner.holder.getValue());
         client.onPageFinished(view, "https://example.org/privacy");
         // A finish after the failure does not clear the flag.
         assertEquals(new WebViewState(100, true), owner.holder.getValue());
     }
+
+    @Test
+    public void aFailedFrameInsideThePageDoesNotFailThePage() {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        WebViewOwner owner = new WebViewOwner();
+        LoadStateWebViewClient client = new LoadStateWebViewClient(owner, collectedFrom(owner));
+        owner.onProgress(60);
+        client.onReceivedError(view, new PageRequest(false), new NameNotResolved());
+        // Neither the progress nor the flag moves, and finishing does not bring the error back.
+        assertEquals(new WebViewState(60, false), owner.holder.getValue());
+        client.onPageFinished(view, "https://example.org/privacy");
+        assertEquals(new WebViewState(60, false), owner.holder.getValue());
+
+        // The page's own failure still counts after the one that did not.
+        client.onReceivedError(view, new PageRequest(), new NameNotResolved());
+        assertEquals(new WebViewState(100, true), owner.holder.getValue());
+    }
 }
